The music service starts tracks and resumes playback without ever asking the system for audio focus. A phone call, a navigation prompt or another music app can start while a workout track keeps playing at full volume over it, and nothing brings the music back once the interruption ends. The service should play only when focus is granted. It should pause for a lasting or temporary loss and lower its volume when another app only needs it to duck. It should resume by itself after a temporary interruption, but never after a pause the user asked for.

Playback starts in two places today. The first is onPrepared, which calls mediaPlayer.start() as soon as prepareAsync finishes. The second is resumeMusic, which restarts a paused player when the user taps resume or when the app returns to the foreground with music enabled. Neither asks the AudioManager for anything, and the service holds no reference to it. The only things that pause the music are the notification button and the app-wide background listener. Any other audio session on the device simply overlaps ours.

The cause is that focus handling is missing altogether, so the fix has three parts. The service has to request focus before it makes sound. It has to react to the focus changes the system reports. It has to give focus back when it stops. Each of these ties into a method that already exists: onPrepared and resumeMusic for the request, a new listener that calls pauseMusic, resumeMusic and the player's setVolume, and releaseMusic for the release.

The request needs two code paths. From API 26, AudioManager.requestAudioFocus takes an AudioFocusRequest built with audio attributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) and a listener, and abandoning needs that same request object. So I build the request once, lazily, and keep it in a field. Below 26 only the deprecated stream-based overload exists, and I wrap it in a small method marked @SuppressWarnings("deprecation"). The file already has MusicUtils.is26AndOver() for this split, because fakeStartForeground uses it. The API 26 calls go into their own methods annotated with @TargetApi(Build.VERSION_CODES.O), so lint does not flag them from inside a runtime check it cannot follow. I could have used the androidx annotation, but the platform one needs no new dependency.

Threading matters because the listener touches the MediaPlayer. onStartCommand runs on the main thread, so initWorkerIfNeed binds uiHandler to the main looper, and all audio messages run there. The legacy focus callback also arrives on the main thread. For the modern path I pass uiHandler to setOnAudioFocusChangeListener, calling initWorkerIfNeed first in case the handler does not exist yet. Every player access then stays on one thread, as it does now.

The listener handles four cases. For AUDIOFOCUS_LOSS, which means another player has taken over for good, the service pauses and abandons focus, then waits for the user. For AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses. It also records whether the player was actually playing just before, so the later gain knows there is something to resume. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to 0.2. For AUDIOFOCUS_GAIN it sets the volume back to 1.0 and resumes only if that flag is set.

That flag is the subtle part. If it stayed set, a user pause during a call would be overridden when the call ended, and so would a background pause. So pauseMusic clears it on every call. The transient-loss branch reads isPlaying before calling pauseMusic and sets the flag again afterwards, so only a pause the listener made itself leaves it true. resumeMusic clears it when it actually starts playback, and abandoning focus clears it too. I also considered clearing it only in the PAUSE_AUDIO message branch. That would miss the background listener, which calls pauseMusic directly, so the flag has to be cleared inside pauseMusic itself.

A denied request is handled where each start happens. In onPrepared, if focus is not granted, the prepared track stays paused and updateNotificationState runs. That method reads musicPlayer.isPlaying(), so the notification switches to the play icon wired to RESUME_MUSIC instead of showing a pause button for silence. In resumeMusic, the focus request joins the existing check on isPlaying, so a denied resume does nothing and does not repost the notification. This keeps the method's current promise about repeated calls. I update both comments so they mention focus.

Releasing goes into releaseMusic. That method is what STOP_AUDIO runs, both from stopMusicService and from the message onDestroy queues. I call abandonAudioFocus at its top, outside the null check on the player. That way a stop after a failed preparation cannot leave focus held. abandonAudioFocus returns early without an AudioManager and, on API 26 and up, also without a request that was never built.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the NotificationManager lookup. If it is ever null, requestAudioFocus returns true, so playback behaves exactly as it does now. Failing closed there would turn a missing system service into music that never plays.

Take a phone call while a track plays. Today the track keeps playing under the call at volume 1.0 and is still playing when the call ends. With focus handling, the system reports AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, pauseMusic pauses and clears the flag, and the flag is then set to true. The notification shows play. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, sees the flag, clears it and calls resumeMusic. That request returns AUDIOFOCUS_REQUEST_GRANTED because we already hold focus, and the track continues. If the user tapped pause during the call instead, the player was already paused and the flag was cleared, so the gain only restores the volume.

A navigation prompt is different. Today it plays over our music at full volume. With focus handling, the listener gets the can-duck loss and calls setVolume(0.2f, 0.2f), and the gain afterwards sets 1.0 again without pausing. Another music app starting gives AUDIOFOCUS_LOSS. We pause and abandon focus, and a later tap on resume requests focus again from resumeMusic.

Track changes are not affected. onCompletion still schedules startMedia(NEXT) after one second, and each new track passes through onPrepared. That calls requestAudioFocus again, which is harmless while we hold focus. After a permanent loss the player is paused, so no completion fires and the next track does not take focus back. The error path is unchanged: onError still returns false, which leads into onCompletion.

A test with a Robolectric service controller could use the shadow AudioManager. It should check that START_MUSIC with a non-empty list leads to a focus request, and that STOP_MUSIC abandons focus. It should also check that a transient loss followed by a gain leaves the player playing. The most important case is pause, then transient loss, then gain, which must leave the player paused. A denied request in onPrepared should leave isPlaying false.

@@ -10,6 +10,7 @@
  */
 package com.melraren.homeworkoutsuite.music;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -71,6 +76,52 @@
     private Foreground.Binding stateListenerBinder;
 
     /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and up; the same request must be passed when abandoning focus.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss, so regaining focus
+     * resumes it; any other pause clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Runs on the looper of uiHandler, so it touches the player on the same thread as the audio
+     * messages.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, hand focus back and wait for the user.
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = musicPlayer != null && musicPlayer.isPlaying();
+                pauseMusic();
+                pausedByFocusLoss = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeMusic();
+                }
+                break;
+        }
+    };
+
+    /**
      * Pauses when the app goes to the background and resumes when it returns, but only while the
      * music preference is on.
      */
@@ -100,6 +151,7 @@
         // The binding is kept so onDestroy can unregister the listener.
         stateListenerBinder = Foreground.get().addListener(positionListener);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Starts as a pause button because playback begins playing; updateNotificationState later
         // rewrites its icon, title and intent in place.
         playPauseAction = new NotificationCompat.Action(R.drawable.notification_pause_icon,
@@ -178,8 +230,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called once prepareAsync in startMedia finishes, so playback begins only here.
-        mediaPlayer.start();
+        // Called once prepareAsync in startMedia finishes, so playback begins only here, and only
+        // when audio focus is granted; otherwise the track waits paused and the notification
+        // offers play.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        } else {
+            updateNotificationState();
+        }
     }
 
     @Override
@@ -345,6 +403,8 @@
     }
 
     private void releaseMusic() {
+        // Focus is handed back even when no player exists, so a stop never leaves it held.
+        abandonAudioFocus();
         if (musicPlayer != null) {
             // stop is called only while playing; release frees the native player, and nulling the
             // field makes later calls treat the player as gone.
@@ -357,6 +417,9 @@
     }
 
     private void pauseMusic() {
+        // Any pause cancels an automatic resume owed to a transient focus loss; the focus
+        // listener sets it again right after when the pause is its own.
+        pausedByFocusLoss = false;
         // Acts only while playing, so a repeated pause does not repost the notification.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
@@ -383,12 +446,74 @@
 
     private void resumeMusic() {
         if (musicPlayer != null) {
-            // Resumes only a paused player, so a repeated resume does not repost the notification.
-            if (!musicPlayer.isPlaying()) {
+            // Resumes only a paused player and only once audio focus is granted, so a repeated or
+            // denied resume does not repost the notification.
+            if (!musicPlayer.isPlaying() && requestAudioFocus()) {
+                pausedByFocusLoss = false;
                 musicPlayer.start();
                 updateNotificationState();
             }
         }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without the audio service there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        final int result = MusicUtils.is26AndOver() ? requestModernAudioFocus() : requestLegacyAudioFocus();
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (MusicUtils.is26AndOver()) {
+            abandonModernAudioFocus();
+        } else {
+            abandonLegacyAudioFocus();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestModernAudioFocus() {
+        if (audioFocusRequest == null) {
+            initWorkerIfNeed();
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, uiHandler)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void abandonModernAudioFocus() {
+        if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestLegacyAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
